The mentoring summary page can end up showing the wrong thing, or nothing useful. With no URL, or when a successful response carries no eldeToModel, the progress bar spins forever and no retry is offered. If filling the list fails, the page goes blank. An error arriving after a list is on screen puts the retry layout up alongside that list. The page should always show exactly one of progress, list or retry, including when a loading result arrives, and anything that yields no list should end in retry. Existing calls to showRetry and loadPageUrl must keep working.

The page has three views that matter, progressBar, recyclerView and tryAgainLayout, and today no single place decides which of them is on screen. initViews turns the progress bar on, loadPageUrl turns it on again, showRetry turns it off and toggles the retry layout, and the success branch of the observer makes the list visible by itself. Each spot touches only the views it is thinking about, so the combinations nobody thought about are the ones that go wrong.

The clearest case is a missing URL. With url equal to null, loadPageUrl sets progressBar to VISIBLE and skips the request, then initViews sets it to VISIBLE once more. No request is started, so this page has no result of its own to wait for and nothing here turns the progress bar off. What I want for that same input is progressBar GONE, recyclerView GONE and tryAgainLayout VISIBLE, straight away.

The second case is a success that carries nothing to list. For a Resource.Success whose data is null, or whose eldeToModel is null, the observer returns before it reaches showRetry(false). The request is finished, yet the progress bar keeps claiming otherwise. To the person looking at the page this is a failed load, so it should end where Resource.DataError ends, in the retry layout, where a tap can ask again.

The third case is a failure while filling the list. The present order is showRetry(false), then the list becomes visible, then the adapter is built and assigned, all inside a catch that drops the exception. If the EldeToAdapter constructor throws on a first load, the progress bar and retry layout are already gone and a list with no adapter is left, which is an empty screen. I assign the adapter first and switch to the list only afterwards, and I let the outer catch handle a failure by printing it, as it already does for unpacking errors, and then offering retry.

The fourth is overlap. showRetry(true) only touches the list when its adapter is null, and then it makes the list visible. A list that already has an adapter keeps its visibility, so a data error delivered after a success shows the retry layout together with the old items. That can probably happen when the fragment's view is rebuilt: the view model may hand over its last success at once while initViews has started a fresh load that then fails.

I could patch each case separately, with a showRetry(true) before each early return and another one in loadPageUrl. That would fix the endless progress bar, but it keeps the arrangement that produced these cases, and showRetry would still have no way to express loading. Instead I give the page a small private enum, PageState, with LOADING, CONTENT and RETRY, and one private function, showState, that sets the visibility of all three views from it. Exactly one view is VISIBLE and the other two are GONE after each call that reaches the binding, so overlap and leftovers stop being possible by construction.

showRetry and loadPageUrl have to keep their names and signatures, because the click listener on the retry layout calls showRetry(false) and then loadPageUrl with the "url" argument. I make showRetry a thin translation: true means RETRY and false means CONTENT. On a tap the page therefore passes through CONTENT and lands in LOADING within the same click handling, so nothing is drawn in between. If the argument is null, the same tap lands back in RETRY. That is not a cure for a missing URL, but the page stays consistent and does not pretend to work.

In loadPageUrl the state is picked from the URL before anything is started: LOADING when there is one, RETRY when there is not. The catch at the end also moves to RETRY, since reaching it means no request got going. The line in initViews that switches the progress bar on after loadPageUrl has to go, otherwise it would undo the RETRY state for a null URL and bring the original problem back. The request itself still launches in viewModelScope exactly as before.

Resource.Loading is ignored at present. I map it to LOADING, because it is the one signal that a request is under way, and ignoring it would leave a stale error or an old list up if such a value were delivered first. The visible consequence is that a list already on screen gives way to the progress bar when a loading result arrives. That follows from showing one thing at a time, and I prefer it to a special case for refreshes, which this page does not otherwise have.

Some things I leave alone on purpose. An eldeToModel that is present but holds no entries still produces an empty list, since whether that counts as a failure is a product question. If activity is null the adapter is still set to null, as it is now. Failures that happen later, while individual rows are being bound during layout, are outside this try block and are not affected. showState keeps the silent catch that showRetry has, because the binding may be unavailable once the view is gone.

One thing still has to be checked in the layout: the three views should be siblings. If the retry layout or the progress bar sat inside the list's container this would still be fine, but hiding a view that contains another would hide both. The binding's field names make siblings the probable arrangement.

Tests should pin the visible view after each input rather than the calls made. A null URL gives retry only; a URL gives progress only until a result arrives. A success with null data and one with a null eldeToModel both give retry only, and a usable success gives the list only. A success followed by a data error should leave the list GONE, which is the case that fails today. A last test should call showRetry(false) and then loadPageUrl with a URL and expect progress only, since that is the sequence a retry tap depends on.

@@ -1,9 +1,9 @@
 /*
  * Loads a summary page for a URL passed in the arguments and shows the mentoring result as a list,
  * with a progress bar and a retry layout. initViews starts the load through the view model.
- * setupObservers then watches aiMentoringResult. A success hides the retry layout and fills the
- * list from eldeToModel. A data error hides the progress bar and shows the retry layout, both
- * through showRetry.
+ * setupObservers then watches aiMentoringResult. The page shows one PageState at a time: progress
+ * while loading, the list filled from eldeToModel after a usable success, and the retry layout
+ * after a data error, a success without an eldeToModel or a missing URL.
  */
 package analysis2
 
@@ -21,15 +21,17 @@
 
 class EldeToFragment : BaseViewBindingFragment<RecyclerRetryBinding, SummaryViewModel>() {
 
+    /** What the page shows: the progress bar, the list or the retry layout. */
+    private enum class PageState { LOADING, CONTENT, RETRY }
+
     override fun inflateBinding(): RecyclerRetryBinding =
         RecyclerRetryBinding.inflate(layoutInflater)
 
     override fun initViews() {
         getBinding().recyclerView.layoutManager = LinearLayoutManager(activity)
-        // The URL comes from the "url" argument and may be null, in which case nothing is loaded.
+        // The URL comes from the "url" argument and may be null, in which case retry is shown.
         val url = arguments?.getString("url")
         loadPageUrl(url)
-        getBinding().progressBar.visibility = View.VISIBLE
         getBinding().tryAgainLayout.setOnClickListener(UrlClickListener(this))
     }
 
@@ -39,24 +41,25 @@
         LiveDataObserver.observe<Resource<AiMentoringBaseResponse?>>(this, getViewModel().aiMentoringResult) { resource ->
             if (isDetached) return@observe
             when (resource) {
-                is Resource.Loading -> return@observe
+                is Resource.Loading -> showState(PageState.LOADING)
                 is Resource.Success<*> -> {
                     try {
-                        // Null data or a null eldeToModel returns before showRetry(false),
-                        // leaving the progress bar visible and no retry shown.
-                        val model = (resource.data as AiMentoringBaseResponse?) ?: return@observe
-                        val eldeToModel = model.eldeToModel ?: return@observe
-                        // Errors while filling the list are dropped silently, while errors
-                        // unpacking the result are printed by the outer catch.
-                        try {
-                            showRetry(false)
-                            getBinding().recyclerView.visibility = View.VISIBLE
-                            getBinding().recyclerView.adapter =
-                                activity?.let { EldeToAdapter(it, eldeToModel) }
-                        } catch (_: Exception) {
+                        // Null data or a null eldeToModel leaves nothing to list, so it ends in
+                        // retry like a failed request.
+                        val model = resource.data as AiMentoringBaseResponse?
+                        val eldeToModel = model?.eldeToModel
+                        if (eldeToModel == null) {
+                            showState(PageState.RETRY)
+                            return@observe
                         }
+                        // The list is shown only once its adapter is set, so a failure while
+                        // filling it does not leave a blank page.
+                        getBinding().recyclerView.adapter =
+                            activity?.let { EldeToAdapter(it, eldeToModel) }
+                        showState(PageState.CONTENT)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showState(PageState.RETRY)
                     }
                 }
                 is Resource.DataError -> showRetry(true)
@@ -66,12 +69,12 @@
     }
 
     /**
-     * The progress bar is shown even when url is null. With no request started, it then stays
-     * visible.
+     * Shows progress while the request runs. When url is null or the request cannot be started,
+     * the retry layout is shown instead.
      */
     fun loadPageUrl(url: String?) {
         try {
-            getBinding().progressBar.visibility = View.VISIBLE
+            showState(if (url != null) PageState.LOADING else PageState.RETRY)
             if (url != null) {
                 val model = getViewModel()
                 // The request runs in the view model's scope, so it is tied to the view model
@@ -79,31 +82,32 @@
                 model.viewModelScope.launch { model.loadSummaryPage(url) }
             }
         } catch (_: Exception) {
+            showState(PageState.RETRY)
         }
     }
 
     /**
-     * The progress bar is hidden in both cases; only the retry layout's visibility depends on
-     * show.
+     * Shows the retry layout, or the list when show is false. The progress bar is hidden in both
+     * cases.
      */
     fun showRetry(show: Boolean) {
+        showState(if (show) PageState.RETRY else PageState.CONTENT)
+    }
+
+    override fun getViewModelClass(): Class<SummaryViewModel> = SummaryViewModel::class.java
+
+    /** Shows the view that belongs to state and hides the other two. */
+    private fun showState(state: PageState) {
         try {
-            getBinding().progressBar.visibility = View.GONE
-            if (show) {
-                getBinding().tryAgainLayout.visibility = View.VISIBLE
-                // The list is made visible only while it has no adapter; a list that already has
-                // one keeps its visibility.
-                if (getBinding().recyclerView.adapter == null) {
-                    getBinding().recyclerView.visibility = View.VISIBLE
-                }
-            } else {
-                getBinding().tryAgainLayout.visibility = View.GONE
-            }
+            getBinding().progressBar.visibility =
+                if (state == PageState.LOADING) View.VISIBLE else View.GONE
+            getBinding().recyclerView.visibility =
+                if (state == PageState.CONTENT) View.VISIBLE else View.GONE
+            getBinding().tryAgainLayout.visibility =
+                if (state == PageState.RETRY) View.VISIBLE else View.GONE
         } catch (_: Exception) {
         }
     }
-
-    override fun getViewModelClass(): Class<SummaryViewModel> = SummaryViewModel::class.java
 
     companion object {
         @JvmField
